When a record fails to unpack partway through, the object keeps the fields it had already read, while the rest still hold their old values. A type mismatch at the hwToken field, for example, leaves the new uid, mobile, orgId and apiVer mixed with the old hwToken and everything after it. The caller gets an exception, but the object is now a mix of two records and nothing says which is which.

Unpacking should be all-or-nothing. Either every field comes from the new record, or the object stays exactly as it was. The wire format and the error codes must not change.

Today `unpackData` reads the field count and rejects anything under ten with code 3. It then walks the ten fields in wire order. For each field it checks the type byte with `PackData.matchType` and writes the value straight into the member: `this.uid_`, `this.mobile_`, `this.orgId_` and so on. After the tenth field it skips any extra fields from a longer record.

The in-code comment already admits the consequence. A type mismatch throws code 5 and leaves the earlier fields already overwritten. The object is left half-updated.

The count check at the top is fine. It runs before any field is touched, and its comment says so correctly. The weak spot is everything after it. Each `this.x_ = ...` happens before we know whether the following fields will pass.

Here is a concrete case. Take an object holding uid "a", hwToken "t" and orgType 1. Feed it a record with count 10 whose fifth field carries type byte 2 instead of 3. The present code assigns uid_, mobile_, orgId_ and apiVer_ from the new record. It then fails the hwToken check and throws code 5. The object now reports the new uid with the old hwToken "t" and the old orgType 1. Under the new code the same input still throws code 5 at the same point, but uid is still "a" and every other getter returns what it returned before the call.

The same applies to the trailing fields. With a count of 12, the present code assigns all ten members and then calls `skipField` twice. If either skip throws, the caller sees an exception, but the object already holds the new values. I want "the call threw" to mean "nothing changed", so the values are stored only after the skip loop finishes.

There are three obvious ways to get this. One is to unpack into a fresh `EntServerParam` and copy its members across on success. Another is to snapshot the current members, catch `PackException`, restore them and rethrow. The third is to read into local variables and assign them all at the end.

Snapshot-and-restore needs a try/catch that the method does not have today. It would also have to handle runtime exceptions from the reader to be honest about "unchanged", and it doubles the field list. A second instance reuses `unpackData` recursively in an awkward way. It also ties the commit step to member-by-member copying anyway.

Locals are the smallest step. Each `this.uid_ = data.unpackString()` becomes `String uid = data.unpackString()`, and the types follow the members. `orgId` stays a `long` read with `unpackLong`, as the comment about type byte 2 requires. `apiVer` and `orgType` stay `int`. Java's definite-assignment rules guarantee that every local is set before the commit block is reached. The compiler does not check that every member is assigned in that block, so all ten stores have to be written out with care.

The order of reads does not move at all. Every `matchType` call still expects the same type byte, and every exception still carries the same code and text. So the bytes consumed from `data` and the errors reported are identical. Only the moment of assignment changes.

Callers see no difference on success. The enterprise client packs a param and unpacks the same buffer back into it, and that round trip ends with the same ten values as before. The factory and the test that only use setters are unaffected. `size`, `packData` and `names` are not touched, so the wire format stays exactly as it is. The two comments inside the read sequence need mending. The note about the shared type byte for orgId moves with its line unchanged in meaning. The mismatch comment is rewritten to say that earlier values are now kept. I also add a short comment above the commit block explaining why the stores come last.

One edge case is the reader position after a failure. Under both versions the `PackData` cursor has advanced past whatever was read before the throw. That is the reader's state, not this object's, and it stays as it is. Another edge case is a record with exactly ten fields: the skip loop runs zero times and the commit follows straight after orgType is read.

A test should pin down two things. First, preset the getters to known values and unpack a buffer whose type byte is wrong at a middle field, say the fifth. Assert that a `PackException` is thrown and that every getter still returns its preset value. Second, pack a populated object, unpack into a fresh one and compare all ten getters, including an orgId above the int range, to show the round trip is untouched. A third case with a wrong type byte at the last field, orgType, shows that even nine good fields are not kept.

@@ -177,50 +177,62 @@
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.uid_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.mobile_ = data.unpackString();
+    String uid = data.unpackString();
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    String mobile = data.unpackString();
     // The expected type here is 2, the same as for the ints, so only unpackLong sets the width;
     // reading this value as an int would shift every later field.
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.orgId_ = data.unpackLong();
+    long orgId = data.unpackLong();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.apiVer_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.hwToken_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.appVersion_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.os_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.language_ = data.unpackString();
-    // A type mismatch partway through throws code 5 and leaves the earlier fields already
-    // overwritten.
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.ecids_ = data.unpackString();
+    int apiVer = data.unpackInt();
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    String hwToken = data.unpackString();
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    String appVersion = data.unpackString();
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    String os = data.unpackString();
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    String language = data.unpackString();
+    // A type mismatch partway through throws code 5; nothing has been assigned yet, so this
+    // object keeps all of its earlier values.
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    String ecids = data.unpackString();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.orgType_ = data.unpackInt();
+    int orgType = data.unpackInt();
     // Trailing fields from a longer record are skipped so the next read starts after this record.
     for (int i = 10; i < fieldCount; ++i) {
       data.skipField();
     }
+    // The values are stored only once the whole record, trailing fields included, has been read,
+    // so a failure anywhere above leaves this object unchanged.
+    this.uid_ = uid;
+    this.mobile_ = mobile;
+    this.orgId_ = orgId;
+    this.apiVer_ = apiVer;
+    this.hwToken_ = hwToken;
+    this.appVersion_ = appVersion;
+    this.os_ = os;
+    this.language_ = language;
+    this.ecids_ = ecids;
+    this.orgType_ = orgType;
   }
 }
